On a sport item's detail screen, the video download row can show the wrong state. If the download finishes while the screen is open, the row never switches to "下载完成". The progress row stays up and the button stays disabled until the screen is reopened. The same happens when the download finishes while the screen is in the background. For a download that has not started, the "download" icon is decoded but never put on the button, and it replaces the screen's background bitmap reference. The row should always match the real download state.

The download row only matters for sport items. In onCreate the sport branch picks one of three states. A video file on disk gives the finished state. A pending request in HealthApplication.pendingRequests gives either the in-progress state or the paused "继续下载" state. Anything else gives the not-started "下载视频" state. After that, the only thing that touches the row while the screen is alive is MyReceiver. For a broadcast whose "download_name" equals item.category + item.name, it sets the progress bar and the percent text, and nothing else.

That leaves a gap. Say the user opens the screen while the download runs. predownloadLayout is gone, downloadingLayout is visible and the button is disabled. A broadcast arrives with name "sportyoga1" and percent 100.0. The bar goes to 100 and the text reads "100%". The row then stays exactly as it was. It never shows the finished label or the finish icon, and the progress row never goes away. The only way to see "下载完成" is to leave and reopen the screen, when onCreate finds the file on disk.

A second gap sits in the lifecycle. onStart registers a fresh receiver and onStop unregisters it. A download that completes while the activity is stopped sends its last broadcasts to nobody. When the user comes back, onStart only registers the receiver again, so the row shows whatever it showed before the activity went into the background.

The third problem is in the bitmap handling of the sport branch. backgroundBitmap first gets the decoded bg_sport bitmap, and backgroundDrawable wraps it for the app bar. In the finished case the code then reuses backgroundBitmap for the download_finish icon and puts it on the button. In the not-started case it reuses it for the "download" icon, and that bitmap is never put anywhere. It is decoded, stored over the background reference and dropped. So the not-started row never shows the icon the code clearly meant to show, and backgroundBitmap no longer names the background. In onDestroy, recycleBitmap(backgroundBitmap) then hits the button icon, while the app bar bitmap is released only if recycleDrawable happens to recycle the bitmap inside the drawable. That is probably true but it should not be relied on.

These are all one defect. The download row has no single place that knows how to enter a state, so each path sets up part of the state and borrows whatever field is at hand. I want one method that puts the row into the finished state and one that sets the button icon, then call them from every path that can discover a finished download.

For the icon I add a separate field, downloadIconBitmap, and a small setDownloadIcon(resId). It decodes the resource with HealthApplication.decodeRawBitmap, puts it on downloadButton, recycles the icon it replaces if there was one, and keeps the new one. backgroundBitmap is then only ever the app bar background, as in the food, rest and health branches. I keep the existing field name because other code in the package may use it. The not-started branch calls setDownloadIcon(R.drawable.download) instead of assigning to backgroundBitmap, so the icon now actually reaches the button.

The finished state goes into showDownloadFinished. It sets the finish icon and hides downloadingLayout. It also sets the "下载完成" label, the bar at 100, the "100%" text and the disabled button, as the file-exists branch did before. Because it must also work when the row is coming from the in-progress state, where predownloadLayout was set to GONE, it sets predownloadLayout back to VISIBLE. On the onCreate path that row is probably visible by default from the layout, so setting it again changes nothing there. A boolean downloadFinished makes the method idempotent. A second call returns at once instead of decoding another icon.

I also move the video path into a getVideoPath() helper. onCreate and onStart both need the same "<videoDir>/<name>.mp4" string, and it should not be built twice by hand. The comment that explained the path format moves with it.

In the receiver, a broadcast for this item first checks downloadFinished. If the row already shows the finished state, the broadcast is ignored, so a late progress event cannot pull the bar below 100 under a "下载完成" label. Otherwise the bar and text update as before, and when the truncated percent reaches 100 the receiver calls showDownloadFinished. I use the percent rather than a file check here because the file may not be in its final place at the exact moment the last progress event is sent. The percent is what the broadcaster itself reports as completion. The cast stays the same, so 99.9 still reads as 99 and does not count as finished.

In onStart, after registering the receiver, a sport item whose video file now exists calls showDownloadFinished. On the first start this finds the state onCreate already set and returns early. After a return from the background it catches a download that finished while nobody was listening. For "run", "walk" and "yoga2" the whole download row is GONE, so even if a file with that name existed the call would only change hidden views.

onDestroy clears the button image before recycling the icon, the same way it already clears the app bar background after releasing the background. A recycled bitmap is then never left attached to a view. Recycling backgroundBitmap after recycleDrawable stays as it is. For sport this now matches food, rest and health, where the two already name the same bitmap, and Bitmap.recycle on an already recycled bitmap does nothing.

I considered handling the finish inside DownloadClickListener or wherever the broadcasts come from. But the state lives in this activity's views, and only this activity knows whether it was stopped when the download ended, so the fix belongs here. I leave the paused branch alone. It keeps its "继续下载" label and layout default, because nothing shows it to be wrong.

Two examples show the difference. First, a sport item with no file and no pending request. Today bg_sport is decoded into backgroundBitmap, then backgroundBitmap is overwritten with the download icon, which never reaches the button. Afterwards the button shows the download icon, downloadIconBitmap holds it, and backgroundBitmap still holds bg_sport. Second, an open screen gets "sportyoga1" with percent 100.0 and then a stray 99.0. Today that ends with the bar at 99, "99%", the progress row up and the button disabled. Afterwards the row switches to finished on the first broadcast and ignores the second.

A test should drive the receiver with progress broadcasts up to 100 and check that the row flips exactly once and ignores later events. It should check that a broadcast for another name changes nothing. It should stop the activity, create the file, start it again and check the finished state. It should open a not-started item and check that the button shows the download icon while the app bar keeps its background.

@@ -77,6 +77,13 @@
 
     Bitmap backgroundBitmap;
     private BitmapDrawable backgroundDrawable;
+    /**
+     * Icon decoded for the download button. It is kept apart from backgroundBitmap so the app bar
+     * background is never replaced or recycled through the button.
+     */
+    private Bitmap downloadIconBitmap;
+    /** True once the download row shows the finished state. */
+    private boolean downloadFinished;
     AppBarLayout appBarLayout;
 
     MyReceiver downloadReceiver;
@@ -188,19 +195,9 @@
             }
             perText.setText(((SportItem) item).note2);
 
-            // The video path is the video directory, a slash, the item name and ".mp4". For an
-            // item named x that gives "<videoDir>/x.mp4".
-            String videoPath = HealthApplication.getVideoDir() + "/" + item.name + ".mp4";
-            // A file already on disk counts as a finished download: the finish icon shows,
-            // progress is full at 100%, and the button is disabled so it cannot start again.
-            if (HealthApplication.fileExists(videoPath)) {
-                backgroundBitmap = HealthApplication.decodeRawBitmap(this, R.drawable.download_finish);
-                downloadButton.setImageBitmap(backgroundBitmap);
-                downloadingLayout.setVisibility(View.GONE);
-                videoNameText.setText("下载完成");
-                progressBar.setProgress(100);
-                percentText.setText("100%");
-                downloadButton.setEnabled(false);
+            // A file already on disk counts as a finished download.
+            if (HealthApplication.fileExists(getVideoPath())) {
+                showDownloadFinished();
             } else {
                 // Pending downloads are keyed by category and name joined with no separator, so
                 // "sport" plus "run" gives "sportrun". MyReceiver matches broadcasts against the
@@ -222,7 +219,7 @@
                     }
                 } else {
                     downloadingLayout.setVisibility(View.GONE);
-                    backgroundBitmap = HealthApplication.decodeRawBitmap(this, R.drawable.download);
+                    setDownloadIcon(R.drawable.download);
                     videoNameText.setText("下载视频");
                 }
             }
@@ -318,6 +315,12 @@
         // versions use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(downloadReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         else registerReceiver(downloadReceiver, intentFilter);
+
+        // A download can finish while the activity is stopped and no receiver is registered. The
+        // file on disk is checked again so the row does not keep its old state.
+        if (item.category.compareTo("sport") == 0 && HealthApplication.fileExists(getVideoPath())) {
+            showDownloadFinished();
+        }
     }
 
     /**
@@ -405,6 +408,13 @@
         HealthApplication.recycleBitmap(backgroundBitmap);
 
         appBarLayout.setBackgroundResource(0);
+
+        // The button icon is detached before it is recycled, so no view keeps a recycled bitmap.
+        downloadButton.setImageDrawable(null);
+        if (downloadIconBitmap != null) {
+            HealthApplication.recycleBitmap(downloadIconBitmap);
+            downloadIconBitmap = null;
+        }
     }
 
     @Override
@@ -476,6 +486,47 @@
         }
     }
 
+    /**
+     * The video path is the video directory, a slash, the item name and ".mp4". For an item named
+     * x that gives "<videoDir>/x.mp4".
+     */
+    private String getVideoPath() {
+        return HealthApplication.getVideoDir() + "/" + item.name + ".mp4";
+    }
+
+    /**
+     * Decodes the given icon, puts it on the download button and recycles the icon it replaces.
+     * backgroundBitmap is left alone.
+     */
+    private void setDownloadIcon(int resId) {
+        Bitmap icon = HealthApplication.decodeRawBitmap(this, resId);
+        downloadButton.setImageBitmap(icon);
+        if (downloadIconBitmap != null) {
+            HealthApplication.recycleBitmap(downloadIconBitmap);
+        }
+        downloadIconBitmap = icon;
+    }
+
+    /**
+     * Shows the finished download: the finish icon shows, the progress row is hidden, progress is
+     * full at 100%, and the button is disabled so it cannot start again. It works from any earlier
+     * state and does nothing once the finished state is shown.
+     */
+    void showDownloadFinished() {
+        if (downloadFinished) {
+            return;
+        }
+        downloadFinished = true;
+
+        setDownloadIcon(R.drawable.download_finish);
+        predownloadLayout.setVisibility(View.VISIBLE);
+        downloadingLayout.setVisibility(View.GONE);
+        videoNameText.setText("下载完成");
+        progressBar.setProgress(100);
+        percentText.setText("100%");
+        downloadButton.setEnabled(false);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -501,8 +552,17 @@
             String name = intent.getStringExtra("download_name");
             float percent = intent.getFloatExtra("percent", 0.0f);
             if (name.compareTo(item.category + item.name) == 0) {
+                // Once the finished state shows, late progress events are ignored so the bar
+                // cannot drop below 100.
+                if (downloadFinished) {
+                    return;
+                }
                 progressBar.setProgress((int) percent);
                 percentText.setText(String.format("%d%%", (int) percent));
+                // Reaching 100 switches the row to the finished state while the screen is open.
+                if ((int) percent >= 100) {
+                    showDownloadFinished();
+                }
             }
         }
     }
